Dragging at the top of the list resizes the header and re-selects row 0 on every touch move. The pull distance is divided by RATIO with integer division, so most moves produce the same height. Those moves should cost nothing, and the header should track the drag exactly as it does today.

During a pull, every ACTION_MOVE in either pull state calls updateHeaderHeight with (y - startY) / RATIO. That method always calls mHeaderView.setVisiableHeight with the delta plus DEFAULT_HEIGHT, then always calls setSelection(0). Both calls probably request a fresh layout of the list. Touch moves arrive many times per second, and RATIO is 3 with integer division, so about two moves in three give the same delta as the one before. Each of those still pays for a resize and a reselect that change nothing.

I want updateHeaderHeight to remember the last delta it applied in a field, lastPullDelta, and to skip both the resize and setSelection(0) when the delta has not changed. I keep the header state check running on every call. That check compares getVisiableHeight, which reads the height from the last layout, so it can only flip to STATE_READY on a later move once layout has caught up. If I skipped it as well, the header could stay in STATE_NORMAL until the finger moved another RATIO pixels. Skipping setSelection(0) is probably harmless, because the move handler already calls setSelection(0) in its PULL_To_REFRESH and RELEASE_To_REFRESH branches before it resizes.

The remembered value has to be cleared whenever the header is reset outside this method. That happens in the gesture-end branch, which calls setVisiableHeight(0). I reset lastPullDelta to -1 there, so the first move of the next gesture always applies, even if it lands on the same delta the last gesture ended with. A drag of 1 or 2 px gives delta 0, which differs from -1, so the header is still set to DEFAULT_HEIGHT as before. When a second finger takes over, startY is shifted so the delta stays the same, and skipping that move is correct because the height really is unchanged. A test should drive moves at 250, 251 and 252 with startY 100 and count header resizes. It should then end the gesture, start a new one that reaches the same delta, and check that the header is resized again.

For example, with startY 100 and moves at y = 250, 251 and 252, the delta is 50 each time. The present code resizes and reselects three times; the new code does it once. A move to 253 gives delta 51, and the header grows to DEFAULT_HEIGHT + 51 in both versions.

@@ -234,10 +234,21 @@
 
 	}
 
+	/**
+	 * Last pull delta applied to the header; -1 after the header is reset, so the next pull
+	 * always applies.
+	 */
+	private int lastPullDelta = -1;
+
 	private void updateHeaderHeight(float delta) {
 		// The header never goes below DEFAULT_HEIGHT; a 150 px drag gives delta 50 and a height of
-		// DEFAULT_HEIGHT + 50.
-		mHeaderView.setVisiableHeight((int) delta + mHeaderView.DEFAULT_HEIGHT);
+		// DEFAULT_HEIGHT + 50. Moves that give the same delta as the last one skip the resize.
+		int pull = (int) delta;
+		boolean changed = pull != lastPullDelta;
+		if (changed) {
+			lastPullDelta = pull;
+			mHeaderView.setVisiableHeight(pull + mHeaderView.DEFAULT_HEIGHT);
+		}
 
 		if (!mPullRefreshing) {
 			// getVisiableHeight reads the laid-out height, so this compares the height from the
@@ -248,7 +259,9 @@
 				mHeaderView.setState(PullViewHeader.STATE_NORMAL);
 			}
 		}
-		setSelection(0); // scroll to top each time
+		if (changed) {
+			setSelection(0); // scroll to top each time the height changes
+		}
 	}
 
 	/**
@@ -314,6 +327,7 @@
 						isRecored = false;
 						FDDebug.d("完成DONE");
 						mHeaderView.setVisiableHeight(0);
+						lastPullDelta = -1;
 					}
 				}
 				pointerIds.remove(Integer.valueOf(pointerId));
